Every client the API factory builds uses fixed timeouts: 10 seconds to connect, 10 seconds to read and 30 seconds to write. Nothing lets the app change them. That is too tight for some calls, such as merchant registration with several banner images, voucher image uploads, or use on a slow mobile network, and those calls fail with a timeout. I would like the app to be able to set the connect, read and write timeouts for clients built afterwards, the same way the language works today. It should also be able to go back to the current defaults. Invalid values such as zero or negative numbers should be refused. Until anything is changed, behaviour must stay exactly as it is.

Today the four builders in ApiFactory each create an OkHttpClient.Builder and call connectTimeout(10L, TimeUnit.SECONDS), readTimeout(10L, TimeUnit.SECONDS) and writeTimeout(30L, TimeUnit.SECONDS) with literal values. These are createAppService, createPlayService, buildAppRetrofit and createAppRetrofit. The class comment repeats those numbers as fixed facts. No code path can change them, so every request gets the same limits. A short JSON post such as getListBlog gets the same limits as a multipart createMerchant carrying a list of banner parts. The same goes for generateVoucher and editVoucher with an image part.

The cause is plain: the timeouts are literals and not state. ApiFactory already has a pattern for shared, build-time configuration. The static language field is set through setLanguage and read each time an app client is built. Clients built earlier keep what they were given. Timeouts fit that model well, because OkHttp fixes them on the client at build time. A caller who needs longer limits for an upload screen can set them and then ask for a new service.

I add three static fields for connect, read and write seconds, and three public constants holding today's defaults of 10, 10 and 30. The static block assigns the defaults next to the language assignment, so before anything is changed every builder produces exactly the client it produces now. I also add a setter that takes all three values at once, a reset method that restores the constants, and a getter for each value. The four builder lines read the fields instead of the literals. createPlayService changes as well, so its existing remark that its timeouts match createAppService stays true.

I keep the fields private, unlike language, which is public. Only then can validation mean anything: a caller cannot write a bad value around the setter. In OkHttp a timeout of zero means no timeout at all, so one bad call would hang forever. A negative value makes the builder throw when the next service is created, far from the line that caused it. The setter therefore rejects any value that is not positive with an IllegalArgumentException naming all three values. It checks before assigning anything, so a rejected call leaves the previous values as they were. This differs from setLanguage, which guards only against null. A long has no null, and the real risk here is the range.

I set all three timeouts together rather than one at a time. A caller that raises only the read timeout can pass the current connect and write values from the getters. One call also avoids a window in which a client is built with a half-updated set. The fields are not volatile and the setter is not synchronized. That matches how language is handled, and these values are expected to change rarely, from the main thread. A service built during a concurrent update could see a mix, the same as with language today. I accept that rather than add locking that nothing else in the factory uses.

Here is an example. Suppose a createMerchant upload with a few banner images takes 15 seconds before the server starts answering. Under the present lines the read limit is 10 seconds. The Observable emits a SocketTimeoutException instead of the ApiResponse. Under the new lines the caller calls setTimeouts(15, 60, 120) and then createAppService. That client waits up to 60 seconds for the reply to start, and the upload gets 120 seconds of write time. Any service built before that call keeps 10, 10 and 30. A later resetTimeouts brings new clients back to 10, 10 and 30. A call such as setTimeouts(0, 10, 30) throws, and the getters still report 10, 10 and 30.

For existing callers nothing changes. The home presenter calls createAppService().getListBlog, and the top-up error handler calls buildAppRetrofit().responseBodyConverter. Both still get a client with the same interceptor, base URL and timeouts as now, because the field values equal the old literals until someone calls the setter. No endpoint annotation, path, header or body format changes, so nothing the server relies on moves.

The comments have to follow. The ApiFactory class comment currently states the timeouts as fixed. It now describes them as defaults that the setter changes for later clients. The static block comment explains what clients built before setLanguage see. It now also says that the timeouts start at their defaults. The comment in createAppService about values being evaluated once stays accurate, since the timeouts are also read only when the client is built.

A test should pin down four things. First, a fresh factory reports 10, 10 and 30 from the getters. Second, after setTimeouts(15, 60, 120), a Retrofit from createAppRetrofit has an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 60000 and 120000. Third, a service built before the setter call keeps the old millisecond values. Fourth, zero or negative arguments throw and leave the getters unchanged, and resetTimeouts restores the defaults. Because the state is static, each test should reset the timeouts afterwards so that it does not leak into other tests.

@@ -780,9 +780,10 @@
 
 
     /**
-     * Singleton that holds the shared language and builds OkHttp clients and Retrofit instances
-     * pointing at BuildConfig.SERVER_URL. Connect and read timeouts are 10 seconds and the write
-     * timeout is 30 seconds. No client is kept between calls, so each build call creates a fresh
+     * Singleton that holds the shared language and timeouts and builds OkHttp clients and Retrofit
+     * instances pointing at BuildConfig.SERVER_URL. Connect and read timeouts default to 10 seconds
+     * and the write timeout to 30 seconds; setTimeouts changes them for clients built afterwards
+     * and resetTimeouts restores the defaults. No client is kept between calls, so each build call creates a fresh
      * OkHttpClient with its own connection pool and interceptor.
      */
     final class ApiFactory {
@@ -795,6 +796,51 @@
          * by getLanguage and each time an app client is built.
          */
         public static String language;
+
+        /**
+         * Defaults assigned in the static block and restored by resetTimeouts.
+         */
+        public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+        public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+        public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+
+        /**
+         * Static like language and read each time a client is built; private so that only
+         * setTimeouts, which validates them, can change them.
+         */
+        private static long connectTimeoutSeconds;
+        private static long readTimeoutSeconds;
+        private static long writeTimeoutSeconds;
+
+        public final void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            // Zero means no timeout at all in OkHttp and a negative value makes the builder throw,
+            // so both are rejected before anything is assigned and the previous values stay.
+            if (connectSeconds <= 0L || readSeconds <= 0L || writeSeconds <= 0L) {
+                throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                        + ", read=" + readSeconds + ", write=" + writeSeconds);
+            }
+            // As with setLanguage, clients already built keep their timeouts; only services
+            // created after this call use the new values.
+            RetrofitService.ApiFactory.connectTimeoutSeconds = connectSeconds;
+            RetrofitService.ApiFactory.readTimeoutSeconds = readSeconds;
+            RetrofitService.ApiFactory.writeTimeoutSeconds = writeSeconds;
+        }
+
+        public final void resetTimeouts() {
+            this.setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        }
+
+        public final long getConnectTimeoutSeconds() {
+            return RetrofitService.ApiFactory.connectTimeoutSeconds;
+        }
+
+        public final long getReadTimeoutSeconds() {
+            return RetrofitService.ApiFactory.readTimeoutSeconds;
+        }
+
+        public final long getWriteTimeoutSeconds() {
+            return RetrofitService.ApiFactory.writeTimeoutSeconds;
+        }
 
         public final void setLanguage(String value) {
             // A null language is rejected: checkParameterIsNotNull throws when given null, so the
@@ -865,8 +911,8 @@
             // The time, session and language are evaluated once here and passed to
             // HeaderInterceptor's constructor, so the interceptor keeps those values for the life
             // of this service. For example, a service built at 09:00 GMT holds "09:00", and after
-            // a login, logout or setLanguage a new service is needed to carry the new values.
-            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+            // a login, logout, setLanguage or setTimeouts a new service is needed to carry the new values.
+            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
             // Retrofit requires the base URL to end in a slash because every endpoint path here is
             // relative. The RxJava2 adapter turns each call into an Observable, and Gson handles
             // both request bodies and replies.
@@ -882,7 +928,7 @@
             // Uses DefaultRequestInterceptor instead of HeaderInterceptor, so building this client
             // never reads the stored session, time or language. Its base URL and timeouts match
             // createAppService.
-            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new DefaultRequestInterceptor()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new DefaultRequestInterceptor()).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
             Retrofit retrofit = (new Retrofit.Builder()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(com.solvarex.solvarex.BuildConfig.SERVER_URL).client(okHttpClient).build();
             Object service = retrofit.create(RetrofitService.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(RetrofitService::class.java)");
@@ -895,7 +941,7 @@
          * interceptor values are fixed when this method runs.
          */
         public final Retrofit buildAppRetrofit() {
-            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
             Retrofit retrofit = (new Retrofit.Builder()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(com.solvarex.solvarex.BuildConfig.SERVER_URL).client(okHttpClient).build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
             return retrofit;
@@ -905,7 +951,7 @@
          * Builds the same configuration as buildAppRetrofit, with a new client on every call.
          */
         public final Retrofit createAppRetrofit() {
-            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
+            OkHttpClient okHttpClient = (new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor(this.getTime(), this.getSession(), language)).connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
             Retrofit retrofit = (new Retrofit.Builder()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(com.solvarex.solvarex.BuildConfig.SERVER_URL).client(okHttpClient).build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
             return retrofit;
@@ -914,10 +960,14 @@
         static {
             // Runs once, on first use of ApiFactory such as through RetrofitService.FACTORY.
             // Because language starts empty, clients built before setLanguage pass the empty
-            // string to their interceptor.
+            // string to their interceptor. The timeouts start at their defaults, so clients built
+            // before setTimeouts use 10, 10 and 30 seconds.
             RetrofitService.ApiFactory instance = new RetrofitService.ApiFactory();
             INSTANCE = instance;
             language = "";
+            connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+            readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+            writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
         }
     }
 
